Many assertions in the soundboard tests fail with no label, or with a label that says little. The repeat check shared by every screen, the Temari stop test, the Kakashi repeat test, the option-menu flipper test and the save checks all fail without naming the screen, button, file or setting involved. Inside the loops over many screens and buttons, a failure therefore does not say which screen broke. Every one of these failures should name its screen and what was being checked, so a failure can be traced without re-running under a debugger. No check may become weaker.

These tests walk dozens of soundboard screens in loops, but their failure messages are uneven. `playEveryButton` labels each assertion in its button loop with `word`, made from the class name and the button text. `leavingStopsPlayback` labels with the class name. `aSaveThatCannotBeWrittenSaysSoAndSetsNothing` labels with `name`. Other spots pass no message at all. The worst one is `longPressOffersRepeat`, which runs once for each of the eleven Good screens and nine Evil screens given repeat items, and once more for Kank. It ends in a bare `assertTrue(current().isLooping())`. If one of those screens forgets to set looping, JUnit reports an AssertionError with no text, and the stack trace points into the shared helper, not at the screen.

`assertSavedAsDefault` has the same gap and more of it. It runs twice for every long-clickable, non-silent button on every saving screen but Kank, inside `everyButtonSavesTheClipItPlays`. Its byte comparison is an unlabelled `assertArrayEquals` and its MediaStore check is an unlabelled `assertEquals`. The setting check uses the raw setting value alone as its message. For example, suppose the Ski screen's fourth button copies the wrong raw resource. The report today names neither Ski, nor the button, nor whether the ringtone or the notification file is wrong. The loop variable `word` already holds exactly that context, but the helper has no way to receive it.

The fix is a text change to the assertion messages only. Each conditional expression and each expected and actual value stays as it is. For the shared repeat helper, the screen is already a parameter, so its class name plus " Repeat On" is a good label. That matches how `leavingStopsPlayback` labels with `getClass().getSimpleName()`, and the Javadoc should say so in the same words that helper uses.

For the save helper I want the caller to supply the context, because only the caller knows the button. I considered computing a label inside the helper from `screen.getClass().getSimpleName()` alone. But in `everyButtonSavesTheClipItPlays` every button on a screen goes through the same screen, so a class-name label would still not say which button failed. A leading `String label` parameter is the honest choice. The helper is private and all three callers are in this class, so changing the signature breaks nothing outside.

Inside the helper, each assertion then reads as the label plus what is being compared. The byte check reads "bytes of" plus the file name. The row check reads "MediaStore row of" plus the file name. The setting check reads the setting key, an equals sign and the value found. Since both the ringtone and the notification saves go through the same helper, the file name or setting key in the message separates the two cases. Take the Ski example from above, where `word` is "Ski" followed by the button's text. A wrong copy now fails with a message that begins with that word, then " bytes of Naruto SB Ringtone". A setting that does not match the row URI shows the label, then "ringtone", " = " and the value, instead of the bare value.

The two single-screen save tests need labels of their own. I use "Naruto button2" and "Ski button4", which match the long-pressed ids in those tests. Their toast assertions also get messages, so a wrong toast in the Naruto ringtone test says so. `everyButtonSavesTheClipItPlays` simply passes `word` through. Its toast assertions already carry `word` and stay as they are.

In the Temari stop test, the four checks are different facts. One is that the first stop halts playback. Another is that the stop creates no player, so `players.size()` stays at 1. The last two are that button2 then loads temari3 and that it plays. Unlabelled, the two boolean checks cannot be told apart from each other in a report except by line number. I give each a short phrase that says what it proves, prefixed with "Temari".

The Kakashi repeat test has five assertions. The two toast checks compare literal strings, so their default messages are fairly readable. The three boolean checks on `clip` are not: isLooping true after Repeat On, isPlaying true, and isLooping false after Repeat Off. I label all five with "Kakashi", whether the step is Repeat On or Repeat Off, and the aspect checked (toast, looping, playing). That keeps the messages parallel.

`optionsMenuPagesTheFlipper` loops over two screens, the one behind Good's button3 and the one behind Evil's dose button. It checks the displayed child after four menu items. A failure today gives "expected:<1> but was:<0>" with nothing to say which screen or which item. I take the screen's simple class name once per iteration, in a local `name`, and label each of the four asserts with it and the item chosen (m, mm, mmm, mmmm). The expected values 1, 0, 1, 0 stay unchanged.

The edge cases are few. String concatenation with a null value is safe in Java, so the setting message still builds when `Settings.System.getString` returns null. What happens next, `value.matches`, behaves exactly as before, because I am not touching that expression. `assertArrayEquals(String, byte[], byte[])` is a standard JUnit 4 overload, so no new import is needed.

I leave untouched the assertions that already carry a label, and the effects-screen tests, whose single-screen flow is easy to follow from line numbers. This keeps the change limited to the places where a loop or a shared helper hides which case failed. No assertion gains or loses a condition, no expected value moves, and the order of clicks and long presses stays the same, so every check is at least as strict as before. A failing run is simply easier to read.

To confirm the labels are right, I can break one expected value by hand. For instance, expect 0 after item m in the flipper test. The report should then begin with the class name of the Good button3 screen and "after m". Likewise, passing a wrong resource id to `assertSavedAsDefault` should produce a message that begins with the label and names the file. Once I have seen both, I revert the expected values.

@@ -117,11 +117,11 @@
 
 	/**
 	 * Choosing "Repeat On" from button1's long-press menu must set looping on whichever player is
-	 * current.
+	 * current; the screen's class name labels a failure.
 	 */
 	private void longPressOffersRepeat(Activity screen) {
 		longPress(screen, R.id.button1, "Repeat On");
-		assertTrue(current().isLooping());
+		assertTrue(screen.getClass().getSimpleName() + " Repeat On", current().isLooping());
 	}
 
 	/**
@@ -170,15 +170,15 @@
 		// stop on a stopped player is exercised realistically.
 		shadowOf(playing).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 		temari.findViewById(R.id.button6).performClick();
-		assertFalse(playing.isPlaying());
+		assertFalse("Temari stop halts the opening clip", playing.isPlaying());
 		// The stop button creates no player, so only the opening one exists.
-		assertEquals(1, players.size());
+		assertEquals("Temari stop creates no player", 1, players.size());
 		// A second stop hits the already stopped player; button2 must still load and play temari3
 		// afterwards.
 		temari.findViewById(R.id.button6).performClick();
 		temari.findViewById(R.id.button2).performClick();
-		assertEquals("temari3", clip(current()));
-		assertTrue(current().isPlaying());
+		assertEquals("Temari button2 clip after two stops", "temari3", clip(current()));
+		assertTrue("Temari button2 plays after two stops", current().isPlaying());
 	}
 
 	@Test
@@ -189,48 +189,54 @@
 		kakashi.findViewById(R.id.button3).performClick();
 		MediaPlayer clip = current();
 		longPress(kakashi, R.id.button5, "Repeat On");
-		assertEquals("Repeat Turn On", ShadowToast.getTextOfLatestToast());
-		assertTrue(clip.isLooping());
+		assertEquals("Kakashi Repeat On toast", "Repeat Turn On", ShadowToast.getTextOfLatestToast());
+		assertTrue("Kakashi Repeat On looping", clip.isLooping());
 		// Turning repeat on must not interrupt the clip that is playing.
-		assertTrue(clip.isPlaying());
+		assertTrue("Kakashi Repeat On playing", clip.isPlaying());
 		longPress(kakashi, R.id.button5, "Repeat Off");
-		assertEquals("Repeat Turn Off", ShadowToast.getTextOfLatestToast());
-		assertFalse(clip.isLooping());
-	}
-
-	/** The clip's bytes are in the file, its MediaStore row names the file, and the setting holds the row. */
-	private void assertSavedAsDefault(Activity screen, String file, int clip, String setting) throws Exception {
+		assertEquals("Kakashi Repeat Off toast", "Repeat Turn Off", ShadowToast.getTextOfLatestToast());
+		assertFalse("Kakashi Repeat Off looping", clip.isLooping());
+	}
+
+	/**
+	 * The clip's bytes are in the file, its MediaStore row names the file, and the setting holds the row. Each
+	 * failure message starts with the label, then names the file or the setting that is wrong.
+	 */
+	private void assertSavedAsDefault(String label, Activity screen, String file, int clip, String setting)
+			throws Exception {
 		File saved = new File(SAVED, file);
 		try (InputStream raw = screen.getResources().openRawResource(clip)) {
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
+			assertArrayEquals(label + " bytes of " + file, raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
 		}
 		List<InsertStatement> rows = shadowOf(screen.getContentResolver()).getInsertStatements();
 		// Only the newest insert is checked, since earlier saves in the same test leave their rows
 		// behind.
 		InsertStatement row = rows.get(rows.size() - 1);
-		assertEquals(saved.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(label + " MediaStore row of " + file, saved.getAbsolutePath(),
+				row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 		String value = Settings.System.getString(screen.getContentResolver(), setting);
 		// The setting must be the row's URI followed by a slash and a numeric id; for a row URI U,
 		// "U/7" matches and "U" alone does not.
-		assertTrue(value, value.matches(row.getUri() + "/\\d+"));
+		assertTrue(label + " " + setting + " = " + value, value.matches(row.getUri() + "/\\d+"));
 	}
 
 	@Test
 	public void setAsRingtoneMakesThePressedButtonsClipTheRingtone() throws Exception {
 		Activity naruto = follow(Robolectric.setupActivity(Good.class), R.id.button1).get();
 		longPress(naruto, R.id.button2, "Set As Ringtone");
-		assertEquals("Set as Ringtone.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Naruto button2 toast", "Set as Ringtone.", ShadowToast.getTextOfLatestToast());
 		// The ringtone is saved under a name without an extension, while the notification is saved
 		// as .mp3.
-		assertSavedAsDefault(naruto, "Naruto SB Ringtone", R.raw.nai, Settings.System.RINGTONE);
+		assertSavedAsDefault("Naruto button2", naruto, "Naruto SB Ringtone", R.raw.nai, Settings.System.RINGTONE);
 	}
 
 	@Test
 	public void setAsNotificationMakesThePressedButtonsClipTheNotificationSound() throws Exception {
 		Activity ski = follow(Robolectric.setupActivity(Good.class), R.id.ski).get();
 		longPress(ski, R.id.button4, "Set As Notification");
-		assertEquals("Set as Notification.", ShadowToast.getTextOfLatestToast());
-		assertSavedAsDefault(ski, "Naruto SB Notification.mp3", R.raw.ski5, Settings.System.NOTIFICATION_SOUND);
+		assertEquals("Ski button4 toast", "Set as Notification.", ShadowToast.getTextOfLatestToast());
+		assertSavedAsDefault("Ski button4", ski, "Naruto SB Notification.mp3", R.raw.ski5,
+				Settings.System.NOTIFICATION_SOUND);
 	}
 
 	/** The soundboards whose long press saves clips. */
@@ -267,10 +273,10 @@
 				int clip = shadowOf(current()).getSourceResId();
 				longPress(screen, button.getId(), "Set As Ringtone");
 				assertEquals(word, "Set as Ringtone.", ShadowToast.getTextOfLatestToast());
-				assertSavedAsDefault(screen, "Naruto SB Ringtone", clip, Settings.System.RINGTONE);
+				assertSavedAsDefault(word, screen, "Naruto SB Ringtone", clip, Settings.System.RINGTONE);
 				longPress(screen, button.getId(), "Set As Notification");
 				assertEquals(word, "Set as Notification.", ShadowToast.getTextOfLatestToast());
-				assertSavedAsDefault(screen, "Naruto SB Notification.mp3", clip, Settings.System.NOTIFICATION_SOUND);
+				assertSavedAsDefault(word, screen, "Naruto SB Notification.mp3", clip, Settings.System.NOTIFICATION_SOUND);
 			}
 		}
 	}
@@ -328,14 +334,16 @@
 				follow(Robolectric.setupActivity(Evil.class), R.id.dose).get() };
 		for (Activity screen : screens) {
 			ViewFlipper flipper = screen.findViewById(R.id.viewFlipper1);
+			// The screen's class name and the chosen item label a failure.
+			String name = screen.getClass().getSimpleName();
 			menu(screen, R.id.m);
-			assertEquals(1, flipper.getDisplayedChild());
+			assertEquals(name + " after m", 1, flipper.getDisplayedChild());
 			menu(screen, R.id.mm);
-			assertEquals(0, flipper.getDisplayedChild());
+			assertEquals(name + " after mm", 0, flipper.getDisplayedChild());
 			menu(screen, R.id.mmm);
-			assertEquals(1, flipper.getDisplayedChild());
+			assertEquals(name + " after mmm", 1, flipper.getDisplayedChild());
 			menu(screen, R.id.mmmm);
-			assertEquals(0, flipper.getDisplayedChild());
+			assertEquals(name + " after mmmm", 0, flipper.getDisplayedChild());
 		}
 	}
 
